Scripts that watch their own warnings and errors have to re-read the whole recent-diagnostics list every time and cannot tell which entries are new since their last look. Once more than 64 diagnostics have been logged, the oldest vanish without a trace, so a watcher cannot know it missed anything. Each diagnostic should get an increasing sequence number. Scripts should be able to fetch only what came after a number they already hold and learn how many entries were dropped. Captures should carry that same position and drop count, so a snapshot is self-describing.

Today `log` turns every WARN or ERROR call into a generic `OperationResult.Diagnostic` and passes it to `record`. `record` appends it to the static `RECENT` deque under a lock on that deque. Once the deque holds 64 entries, it calls `removeFirst` before each `addLast`. `getDiagnostics` copies the whole deque into an unmodifiable list. `capture` pairs that copy with a timestamp and the scheduler and async metrics.

The gap shows once a script uses this for monitoring rather than one-off inspection. A list of bare diagnostics has no identity per entry. The diagnostics produced by `log` are nearly identical: same code, same message, same source, differing only in severity and timestamp. Comparing two reads to find what is new is therefore unreliable. Timestamps can collide within a millisecond, and equal-looking entries cannot be told apart. Worse, when the bound is reached the oldest entry is removed silently. A watcher polling every few seconds during a burst of warnings cannot tell whether it saw everything or lost a dozen entries in between.

The fix is a monotonically increasing sequence number per recorded diagnostic, kept inside this class. Alongside it I keep a count of how many entries the 64-entry bound has evicted. The sequence lets a caller say "give me what came after N". The drop count lets it notice that entries before its cursor were lost.

`OperationResult.Diagnostic` is defined elsewhere and already has a fixed shape. Its constructor takes a code, severity, message, source, timestamp, a map and a string. Adding a field there would ripple into every other producer of diagnostics. Stuffing the number into the details map or the trailing string would change what every reader of those diagnostics sees. So `RECENT` becomes a deque of a small private `Entry` that pairs a `long` sequence with the diagnostic. The public methods keep handing out plain `OperationResult.Diagnostic` lists. `getDiagnostics` keeps its exact signature and result, so existing callers that call `debug.getDiagnostics()` after `debug.log("warn", ...)` get the same list as before.

The two counters, `lastSequence` and `dropped`, are static `long`s guarded by the same `RECENT` monitor the deque already uses. I considered atomic counters, but they would not help. The sequence must be assigned in the same critical section that appends the entry, otherwise two threads could insert entries out of sequence order. Once everything happens under the existing lock, plain fields are both simpler and correct. `record` now increments `dropped` in the branch that evicts, and appends `new Entry(++lastSequence, diagnostic)`. Sequences therefore start at 1, and 0 means "nothing recorded yet".

Reading goes through one private helper, `copy(long after)`, which must be called while holding the lock. It walks the deque and keeps entries whose sequence is strictly greater than `after`. `getDiagnostics` becomes `getDiagnosticsSince(0L)`. Every real sequence is at least 1, so that still returns everything, oldest first, in the same order as before. The new `getDiagnosticsSince(long)` is the incremental read. `getLastSequence` and `getDroppedDiagnostics` expose the counters to scripts that only want to check whether anything happened. A negative argument to `getDiagnosticsSince` simply returns everything. Rejecting it would give no benefit, so I leave it accepted.

For `capture` the important property is consistency. If the diagnostics, sequence and drop count were read with three separate lock acquisitions, a `record` in between could leave a capture whose `lastSequence` names an entry missing from its own list. So `capture` takes the timestamp and metrics first, keeping the old order of evaluation, and then reads all three diagnostic values inside one synchronized block. I deliberately call `getMetrics` outside that block. It reaches into `ScriptScheduler` and `ScriptAsync`, which probably have their own synchronization. Holding `RECENT` while entering them would invite lock-ordering trouble for no gain.

`Capture` grows two fields, `lastSequence` and `droppedDiagnostics`, with matching accessors. Its constructor is package-private, so other classes in the tools package could in principle build one. I keep the existing three-argument constructor and make it delegate with zeros, so any such use still compiles. The new five-argument constructor is what `capture` uses.

`stop` currently only clears the deque. The counters are part of the same state, so it now resets `lastSequence` and `dropped` to zero too, and its comment says so. A script holding a cursor across a stop would see numbering restart. But `stop` runs when the whole scripting layer shuts down, so such cursors are probably discarded along with the scripts. The header comment of the class describes what capture bundles, so I extend it to mention the sequence number and the drop count.

An example with the present lines: after a reset, a script logs 70 WARN messages. `getDiagnostics` returns 64 entries, and nothing anywhere reveals that six were thrown away. A second call right after returns the same 64 entries, with nothing to mark which the script has already handled.

The same 70 warnings under the new lines leave the deque holding sequences 7 through 70. `getLastSequence` returns 70 and `getDroppedDiagnostics` returns 6. A script that remembered 65 from an earlier poll calls `getDiagnosticsSince(65)` and receives exactly five entries, those numbered 66 to 70. A capture taken at that moment reports `lastSequence` 70, `droppedDiagnostics` 6, and the same 64 diagnostics that `getDiagnostics` would return. A script whose cursor is 3 can see that 6 entries were dropped and that entries 4 to 6 are gone. That is the signal that a burst outran its polling.

Edge cases worth noting: with nothing recorded, `getDiagnosticsSince(0)` is empty and `getLastSequence` is 0. A cursor equal to the current last sequence yields an empty list. A cursor larger than the last sequence also yields an empty list and is not an error. The `long` counter cannot realistically overflow from logging calls. The message-text policy stays exactly as it is: the stored diagnostic still carries only the severity and the pointer to the server log.

Tests should check several things. `getDiagnostics` still returns the logged WARN. Sequence numbers rise by one per WARN or ERROR call and do not move for INFO. `getDiagnosticsSince` with the previous last sequence returns only the newer entries. After more than 64 records the drop count equals the overflow and the oldest retained entry follows directly after the dropped ones. A capture's sequence and drop count agree with its own diagnostics list. `stop` resets both counters.

@@ -2,7 +2,8 @@
  * Gives scripts server logging, value inspection and a metrics snapshot. WARN and ERROR log calls
  * also add a generic diagnostic to a shared list of the 64 most recent, guarded by synchronizing
  * on that list, and capture bundles those diagnostics with scheduler and async metrics and a
- * timestamp.
+ * timestamp. Each recorded diagnostic gets an increasing sequence number so scripts can read only
+ * what is new, and the number dropped to stay within the bound is counted.
  */
 package bin.cnpcplus.script.tools;
 
@@ -22,7 +23,21 @@
 /** Server-side logging and runtime diagnostics for scripts. */
 public final class ScriptDebug {
     private static final Logger LOG = LogManager.getLogger("cnpcplus.script");
-    private static final Deque<OperationResult.Diagnostic> RECENT = new ArrayDeque<OperationResult.Diagnostic>();
+    private static final Deque<Entry> RECENT = new ArrayDeque<Entry>();
+    // Guarded by RECENT: the sequence given to the latest recorded diagnostic (0 before any) and
+    // how many diagnostics were dropped to stay within the 64-entry bound.
+    private static long lastSequence;
+    private static long dropped;
+
+    private static final class Entry {
+        private final long sequence;
+        private final OperationResult.Diagnostic diagnostic;
+
+        Entry(long sequence, OperationResult.Diagnostic diagnostic) {
+            this.sequence = sequence;
+            this.diagnostic = diagnostic;
+        }
+    }
 
     /** Writes a server-log message and records WARN/ERROR diagnostics. */
     public void log(String level, String message) {
@@ -79,11 +94,20 @@
         private final String timestamp;
         private final Metrics metrics;
         private final List<OperationResult.Diagnostic> diagnostics;
+        private final long lastSequence;
+        private final long droppedDiagnostics;
 
         Capture(String timestamp, Metrics metrics, List<OperationResult.Diagnostic> diagnostics) {
+            this(timestamp, metrics, diagnostics, 0L, 0L);
+        }
+
+        Capture(String timestamp, Metrics metrics, List<OperationResult.Diagnostic> diagnostics,
+                long lastSequence, long droppedDiagnostics) {
             this.timestamp = timestamp;
             this.metrics = metrics;
             this.diagnostics = diagnostics;
+            this.lastSequence = lastSequence;
+            this.droppedDiagnostics = droppedDiagnostics;
         }
 
         public String timestamp() {
@@ -96,6 +120,15 @@
 
         public List<OperationResult.Diagnostic> diagnostics() {
             return diagnostics;
+        }
+
+        /** Sequence number of the newest diagnostic in this capture, or 0 if none was recorded. */
+        public long lastSequence() {
+            return lastSequence;
+        }
+
+        public long droppedDiagnostics() {
+            return droppedDiagnostics;
         }
     }
 
@@ -107,27 +140,62 @@
 
     /** Creates a snapshot of the current metrics and recent diagnostics. */
     public Capture capture() {
-        return new Capture(Instant.now().toString(), getMetrics(), getDiagnostics());
+        String timestamp = Instant.now().toString();
+        Metrics metrics = getMetrics();
+        // Diagnostics, sequence and drop count are read under one lock so they agree.
+        synchronized (RECENT) {
+            return new Capture(timestamp, metrics, copy(0L), lastSequence, dropped);
+        }
     }
 
     public List<OperationResult.Diagnostic> getDiagnostics() {
-        synchronized (RECENT) {
-            // Returns a copy, so callers see no later additions and hold no lock.
-            return Collections.unmodifiableList(new ArrayList<OperationResult.Diagnostic>(RECENT));
-        }
+        return getDiagnosticsSince(0L);
+    }
+
+    /** Returns the retained diagnostics recorded after the given sequence number, oldest first. */
+    public List<OperationResult.Diagnostic> getDiagnosticsSince(long sequence) {
+        synchronized (RECENT) {
+            return copy(sequence);
+        }
+    }
+
+    /** Returns the sequence number of the latest recorded diagnostic, or 0 if none was recorded. */
+    public long getLastSequence() {
+        synchronized (RECENT) { return lastSequence; }
+    }
+
+    public long getDroppedDiagnostics() {
+        synchronized (RECENT) { return dropped; }
+    }
+
+    // Caller holds the RECENT lock. Returns a copy, so callers see no later additions and hold no
+    // lock.
+    private static List<OperationResult.Diagnostic> copy(long after) {
+        List<OperationResult.Diagnostic> result = new ArrayList<OperationResult.Diagnostic>();
+        for (Entry entry : RECENT) {
+            if (entry.sequence > after) result.add(entry.diagnostic);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     static void record(OperationResult.Diagnostic diagnostic) {
         synchronized (RECENT) {
-            // Once 64 entries are held, the oldest is dropped before each add.
-            if (RECENT.size() == 64) RECENT.removeFirst();
-            RECENT.addLast(diagnostic);
+            // Once 64 entries are held, the oldest is dropped and counted before each add.
+            if (RECENT.size() == 64) {
+                RECENT.removeFirst();
+                dropped++;
+            }
+            RECENT.addLast(new Entry(++lastSequence, diagnostic));
         }
     }
 
     public static void stop() {
-        // Clears only the diagnostics; async and scheduler state are reset by their own stop
-        // methods.
-        synchronized (RECENT) { RECENT.clear(); }
+        // Clears the diagnostics and restarts sequence numbering and the drop count; async and
+        // scheduler state are reset by their own stop methods.
+        synchronized (RECENT) {
+            RECENT.clear();
+            lastSequence = 0L;
+            dropped = 0L;
+        }
     }
 }
